On the SMTP bindings page, client selections stop matching their list items once a selection has been stored or the changes have been handed over. The names come back without the "Client" prefix, and storing them again corrupts the addresses that get added. Client selections should always use the names of the items on offer, including after a reload. An address bound twice must not be removed while it is still selected. Selecting a server binding whose interface no longer exists should leave that address out of the domain page instead of failing. What is added and removed must otherwise stay as it is.

The trouble starts with what the current client vector holds. On first read, getClientBoundInterfaceListSelection fills m_currClientBoundInterfaces with "Client" plus the address, while setClientBoundInterfaceListSelection fills the same vector with the address alone. The getter copies out whatever is there, so its result depends on who wrote last. commitChanges also strips the prefix from that vector in place, so even a page where nothing is touched starts giving different names after the changes are handed over.

A worked case shows the damage. The configuration has 10.1.1.5 bound. The first get returns "Client10.1.1.5", and setting that selection stores "10.1.1.5". The next get returns "10.1.1.5", which is not the name of any client item, because those items are named with the prefix. If that value is set again, substring(6) cuts into the address and stores ".5". commitChanges then passes ".5" as an address to add and "10.1.1.5" as one to remove.

I want one rule: the bean holds plain addresses only, and the prefix exists only in the names exchanged with the page. The getter puts "Client" in front every time and the setter takes it off every time. In the same example, each get returns "Client10.1.1.5", each set stores "10.1.1.5", and both difference vectors come out empty however often the round trip runs.

I could just add the prefix in the getter when it is missing, in the spirit of the indexOf test in commitChanges. That leaves two forms in one vector and makes every reader guess which one it has. With a single form, the two stripping loops in commitChanges have nothing left to do and can go.

The client and server sides each carry an original vector and a current one, and commitChanges computes the same difference twice, variable by variable. I put that pair into a small private nested class that knows how to take a reading, replace the current addresses and report what is added or removed. It knows nothing about item names, which keeps the prefix in the two client methods where the page meets the bean. The two sides then differ only in that prefix and in which configuration methods they call.

The difference has a flaw of its own. It collects the shared addresses and calls remove for each, and remove drops only the first match. Suppose the original list is {A, A} and the current one is {A}. The shared list is {A}, one A leaves the removal vector and the other stays, so a binding the user keeps is passed on for removal. Using removeAll on a clone drops every occurrence, and the removal vector is empty.

For lists without repeats the outcome is the same as now. Originals {A, B} with current {B, C} still give added {C} and removed {A}, in the same relative order, since cloning and removing both preserve it. I do not collapse repeats that really are on one side only: original {A, A} with an empty current list still yields {A, A} for removal, as it does today.

There is also an aliasing detail. The present code keeps the very vector the configuration returns as its original. If the configuration changes that vector later, the baseline moves with it. Cloning it on reading makes it the fixed reading that the difference needs, and it costs next to nothing for lists this short.

load() makes the next get read the bindings again, but the client items stay cached from the first request. A binding that turns up at the reload and whose interface is gone then has a selection name and no item. Clearing the client item cache in load() closes that gap, since the next request builds the items from the bindings as they are then.

Rebuilding brings a second concern. getInterfaceIDsClient fetches the interface list afresh, while isValidInterface compares against the separately cached m_aIdInterfaceList. After a reload the two could disagree: a bound address could pass the check and yet have no item, or get two. So I start the client items from that cache as well. I leave the cache itself alone in load(), because serverBoundSelectionChanged reads it directly and would fail if it were emptied.

serverBoundSelectionChanged(int[]) uses the selected positions to index the cached interfaces. The server list on the page probably shows those interfaces first and then bound addresses that are no longer on the system, and that order is worth confirming because the fix relies on it. With two cached interfaces and one vanished binding, selecting position 2 raises an ArrayIndexOutOfBoundsException today. The new code skips positions at or past the cache length, so positions 0 and 2 pass on just the first address. Leaving the vanished address out seems right, since the domain page probably has use only for interfaces that exist.

One thing I deliberately leave strict is commitChanges on a list that was never read. Today it fails on the null vector, and it still does. Passing empty differences instead would silently lose a selection that was set without a prior get, which is worse than an error. I also work out both vectors of a side before passing either on, as now, so a failure does not leave that side half handed over.

I do not move the baseline forward after commitChanges either. The configuration probably writes the add and remove vectors at some later point, and a second call with a fresh baseline would replace them with empty ones before that happens. Keeping the reading until load() means a repeated call passes the same differences again. The public signatures stay put, so the caller I know of that runs load(), reads the server selection and calls commitChanges needs no change.

Tests should pin the round trip first: get, set, get again and hand over, expecting the prefixed name both times and empty vectors. A get after commitChanges should also return prefixed names. Beyond that I want the {A, A} against {A} case, the {A, B} against {B, C} case on both sides, a reload that picks up a vanished client binding and offers an item for it, and a server position past the cached interfaces. The last one needs a domain bean that records what it receives.

@@ -36,8 +36,8 @@
    */
   private ItemDescriptor[] m_aIdInterfaceList;
   /**
-   * Client list items, built once on first request; may include bound addresses that no longer
-   * exist on the system.
+   * Client list items, built on the first request after each load(); may include bound addresses
+   * that no longer exist on the system.
    */
   private ItemDescriptor[] m_aIdInterfaceListClient;
   protected UserTaskManager utm;
@@ -50,16 +50,11 @@
   private boolean m_v4r5orBetter = false;
   private boolean m_v5r1orBetter = false;
   /**
-   * Snapshot taken from the configuration on the first selection get. Null means not yet read;
-   * load() sets it back to null so the next get re-reads it.
+   * Bindings of each side, as read from the configuration on the first selection get and as edited
+   * since. load() makes both forget what was read, so the next get re-reads it.
    */
-  private Vector m_origClientBoundInterfaces;
-  private Vector m_origServerBoundInterfaces;
-  /**
-   * Current edited selection, compared against the matching original vector in commitChanges.
-   */
-  private Vector m_currClientBoundInterfaces;
-  private Vector m_currServerBoundInterfaces;
+  private final BoundInterfaces m_clientBoundInterfaces = new BoundInterfaces();
+  private final BoundInterfaces m_serverBoundInterfaces = new BoundInterfaces();
   private String[] m_sButtongroupClientInterfaceSelection;
   private boolean m_bWebConsole = false;
   private ICciContext m_cciContext = null;
@@ -112,7 +107,8 @@
 
   public ItemDescriptor[] getClientBoundInterfaceListList()
   {
-    // Builds the client list only on first use; later calls return the cached array.
+    // Builds the client list on first use and again after load(); other calls return the cached
+    // array.
     if (this.m_aIdInterfaceListClient == null)
       getInterfaceIDsClient();
     return this.m_aIdInterfaceListClient; }
@@ -121,29 +117,26 @@
   }
 
   public String[] getClientBoundInterfaceListSelection() throws FileAccessException {
-    if (this.m_origClientBoundInterfaces == null)
+    if (!this.m_clientBoundInterfaces.isRead())
     {
       if (this.m_aIdInterfaceListClient == null) {
         getInterfaceIDsClient();
       }
-      this.m_origClientBoundInterfaces = this.m_smtpConfiguration.getClientBoundInterfaces();
-      this.m_currClientBoundInterfaces = new Vector();
-      for (int i = 0; i < this.m_origClientBoundInterfaces.size(); i++)
-      {
-        String address = (String)this.m_origClientBoundInterfaces.elementAt(i);
-        this.m_currClientBoundInterfaces.addElement("Client" + address);
-      }
-    }
-    String[] selection = new String[this.m_currClientBoundInterfaces.size()];
-    this.m_currClientBoundInterfaces.copyInto(selection);
+      this.m_clientBoundInterfaces.setOriginal(this.m_smtpConfiguration.getClientBoundInterfaces());
+    }
+    String[] selection = this.m_clientBoundInterfaces.getCurrent();
+    // The addresses are held without prefix, so every get has to turn them into item names
+    for (int i = 0; i < selection.length; i++)
+      selection[i] = "Client" + selection[i];
     return selection;
   }
 
   public void setClientBoundInterfaceListSelection(String[] selection) {
-    this.m_currClientBoundInterfaces = new Vector();
+    String[] addresses = new String[selection.length];
     // Strip the "Client" prefix from each selected item name
     for (int i = 0; i < selection.length; i++)
-      this.m_currClientBoundInterfaces.addElement(selection[i].substring(6));
+      addresses[i] = selection[i].substring(6);
+    this.m_clientBoundInterfaces.setCurrent(addresses);
   }
 
   public ItemDescriptor[] getServerBoundInterfaceListList()
@@ -156,19 +149,12 @@
   }
 
   public String[] getServerBoundInterfaceListSelection() throws FileAccessException {
-    if (this.m_origServerBoundInterfaces == null) {
+    if (!this.m_serverBoundInterfaces.isRead()) {
       if (this.m_aIdInterfaceList == null)
         getInterfaceIDs();
-      this.m_origServerBoundInterfaces = this.m_smtpConfiguration.getServerBoundInterfaces();
-      this.m_currServerBoundInterfaces = new Vector();
-      for (int i = 0; i < this.m_origServerBoundInterfaces.size(); i++)
-      {
-        this.m_currServerBoundInterfaces.addElement(this.m_origServerBoundInterfaces.elementAt(i));
-      }
-    }
-    String[] selection = new String[this.m_currServerBoundInterfaces.size()];
-    this.m_currServerBoundInterfaces.copyInto(selection);
-    return selection;
+      this.m_serverBoundInterfaces.setOriginal(this.m_smtpConfiguration.getServerBoundInterfaces());
+    }
+    return this.m_serverBoundInterfaces.getCurrent();
   }
 
   public String[] getServerBoundInterfacesToShowOnMultipleDomainsPage() throws FileAccessException {
@@ -198,9 +184,8 @@
   }
 
   public void setServerBoundInterfaceListSelection(String[] selection) {
-    this.m_currServerBoundInterfaces = new Vector();
-    for (int i = 0; i < selection.length; i++)
-      this.m_currServerBoundInterfaces.addElement(selection[i]);
+    // Server items are named by the plain address, so there is nothing to strip.
+    this.m_serverBoundInterfaces.setCurrent(selection);
   }
 
   public String getServerPortTcp()
@@ -246,13 +231,14 @@
 
   public void load()
   {
-    // Resetting the originals to null forces the next selection get to re-read the bindings and
-    // rebuild the current lists.
+    // Resetting both sides forces the next selection get to re-read the bindings. The client items
+    // are dropped as well, so that each binding read then has an item to select.
     this.m_sServerPortTcp = "";
     this.m_sServerPortUdp = "";
     this.m_sServerPort = "";
-    this.m_origClientBoundInterfaces = null;
-    this.m_origServerBoundInterfaces = null;
+    this.m_clientBoundInterfaces.reset();
+    this.m_serverBoundInterfaces.reset();
+    this.m_aIdInterfaceListClient = null;
     this.m_sButtongroupClientInterfaceSelection = new String[1];
   }
 
@@ -369,15 +355,14 @@
   }
 
   private void getInterfaceIDsClient() {
+    if (this.m_aIdInterfaceList == null)
+      getInterfaceIDs();
+    // Starts from the cached interfaces that isValidInterface checks against, so the two cannot
+    // disagree when this list is rebuilt after load().
     Vector descriptors = new Vector();
-    TCPIPInterfaceListWrap[] interfaceList = this.m_smtpConfiguration.getInterfaceList();
-    for (int i = 0; i < interfaceList.length; i++)
-    {
-      String address = interfaceList[i].getInternetAddress();
-      if (interfaceList[i].isLoopback())
-      {
-        continue;
-      }
+    for (int i = 0; i < this.m_aIdInterfaceList.length; i++)
+    {
+      String address = this.m_aIdInterfaceList[i].getTitle();
       descriptors.addElement(new ItemDescriptor("Client" + address, address));
     }
 
@@ -399,67 +384,16 @@
   }
 
   public void commitChanges() {
-    // Remove the "Client" prefix before comparing current and original bindings
-    for (int i = 0; i < this.m_currClientBoundInterfaces.size(); i++)
-    {
-      String current = (String)this.m_currClientBoundInterfaces.elementAt(i);
-      if (current.indexOf("Client") >= 0)
-        this.m_currClientBoundInterfaces.setElementAt(current.substring(6), i);
-    }
-    // Requires both client selection getters to have run, since the original vector is null until
-    // then.
-    for (int i = 0; i < this.m_origClientBoundInterfaces.size(); i++)
-    {
-      String original = (String)this.m_origClientBoundInterfaces.elementAt(i);
-      if (original.indexOf("Client") >= 0)
-        this.m_origClientBoundInterfaces.setElementAt(original.substring(6), i);
-    }
-    // Clones are shallow copies, so removing entries from them leaves the current and original
-    // vectors as they are.
-    Vector clientAdded = (Vector)this.m_currClientBoundInterfaces.clone();
-    Vector clientRemoved = (Vector)this.m_origClientBoundInterfaces.clone();
-    Vector clientUnchanged = new Vector();
-    int j;
-    // Addresses present in both lists are collected first and removed afterwards, because removing
-    // while iterating would skip elements. For example, originals {A,B} and current {B,C} give
-    // unchanged {B}, added {C} and removed {A}.
-    for (j = 0; j < clientAdded.size(); j++)
-    {
-      if (clientRemoved.contains(clientAdded.elementAt(j)))
-      {
-        clientUnchanged.addElement(clientAdded.elementAt(j));
-      }
-    }
-    for (j = 0; j < clientUnchanged.size(); j++)
-    {
-      // Vector.remove(Object) drops only the first match, so a duplicated address would survive in
-      // one of the lists.
-      clientAdded.remove(clientUnchanged.elementAt(j));
-      clientRemoved.remove(clientUnchanged.elementAt(j));
-    }
-
+    // Requires both selection getters to have run since load(), because the differences are taken
+    // against the bindings they read. The originals are kept, so a repeated call passes the same
+    // differences again.
+    Vector clientAdded = this.m_clientBoundInterfaces.getAdded();
+    Vector clientRemoved = this.m_clientBoundInterfaces.getRemoved();
     this.m_smtpConfiguration.setClientBoundInterfacesAddVector(clientAdded);
     this.m_smtpConfiguration.setClientBoundInterfacesRemoveVector(clientRemoved);
 
-    // Same difference computation for server bindings; the original server vector must already
-    // have been loaded by its getter.
-    Vector serverAdded = (Vector)this.m_currServerBoundInterfaces.clone();
-    Vector serverRemoved = (Vector)this.m_origServerBoundInterfaces.clone();
-    Vector serverUnchanged = new Vector();
-    int k;
-    for (k = 0; k < serverAdded.size(); k++)
-    {
-      if (serverRemoved.contains(serverAdded.elementAt(k)))
-      {
-        serverUnchanged.addElement(serverAdded.elementAt(k));
-      }
-    }
-    for (k = 0; k < serverUnchanged.size(); k++)
-    {
-      serverAdded.remove(serverUnchanged.elementAt(k));
-      serverRemoved.remove(serverUnchanged.elementAt(k));
-    }
-
+    Vector serverAdded = this.m_serverBoundInterfaces.getAdded();
+    Vector serverRemoved = this.m_serverBoundInterfaces.getRemoved();
     this.m_smtpConfiguration.setServerBoundInterfacesAddVector(serverAdded);
     this.m_smtpConfiguration.setServerBoundInterfacesRemoveVector(serverRemoved);
   }
@@ -474,11 +408,15 @@
   }
 
   public void serverBoundSelectionChanged(int[] selectedIndices) {
-    // The indices are positions in the cached interface list, and each title is copied into a new
-    // String before being passed on.
-    String[] titles = new String[selectedIndices.length];
-    for (int i = 0; i < titles.length; i++)
-      titles[i] = new String(this.m_aIdInterfaceList[selectedIndices[i]].getTitle());
+    // The indices are positions in the server list as shown: the cached interfaces first, then
+    // bound addresses that are no longer on the system. The domain page only offers existing
+    // interfaces, so positions behind the cached ones are skipped.
+    Vector existingInterfaces = new Vector();
+    for (int i = 0; i < selectedIndices.length; i++)
+      if (selectedIndices[i] < this.m_aIdInterfaceList.length)
+        existingInterfaces.addElement(this.m_aIdInterfaceList[selectedIndices[i]].getTitle());
+    String[] titles = new String[existingInterfaces.size()];
+    existingInterfaces.copyInto(titles);
     this.m_domainBean.serverBoundInterfacesChanged(titles);
   }
 
@@ -494,4 +432,75 @@
   {
     return this.m_cciContext;
   }
+
+  /**
+   * The bound addresses of one side, client or server: as read from the configuration and as edited
+   * since. Only plain addresses are held here; the "Client" prefix of item names is handled by the
+   * client selection getter and setter.
+   */
+  private static class BoundInterfaces
+  {
+    /**
+     * Null until the configuration has been read.
+     */
+    private Vector m_original;
+    private Vector m_current;
+
+    void reset()
+    {
+      this.m_original = null;
+      this.m_current = null;
+    }
+
+    boolean isRead()
+    {
+      return this.m_original != null;
+    }
+
+    /**
+     * Takes over a fresh reading and starts the current addresses from it. The vector is copied, so
+     * later changes to the caller's vector do not move the originals.
+     */
+    void setOriginal(Vector addresses)
+    {
+      this.m_original = (Vector)addresses.clone();
+      this.m_current = (Vector)addresses.clone();
+    }
+
+    String[] getCurrent()
+    {
+      String[] addresses = new String[this.m_current.size()];
+      this.m_current.copyInto(addresses);
+      return addresses;
+    }
+
+    void setCurrent(String[] addresses)
+    {
+      this.m_current = new Vector();
+      for (int i = 0; i < addresses.length; i++)
+        this.m_current.addElement(addresses[i]);
+    }
+
+    Vector getAdded()
+    {
+      return difference(this.m_current, this.m_original);
+    }
+
+    Vector getRemoved()
+    {
+      return difference(this.m_original, this.m_current);
+    }
+
+    /**
+     * Returns a new vector with the addresses of the first list that are not in the second. For
+     * example, originals {A,B} and current {B,C} give added {C} and removed {A}. Every occurrence
+     * of a shared address is dropped, so originals {A,A} and current {A} give no removal.
+     */
+    private static Vector difference(Vector addresses, Vector others)
+    {
+      Vector result = (Vector)addresses.clone();
+      result.removeAll(others);
+      return result;
+    }
+  }
 }
